A host that hides the loading bar with `setProgressBarVisible(View.GONE)` only gets its way until the next page event. As soon as a page starts or reports progress, the web view shows the bar again, so screens that asked for no bar still flash one on every load. A bar the host has hidden must stay hidden through page starts, progress steps and page finishes, until the host asks for it again. Asking for it mid-load should show it at once at the current progress. Hosts that never call the method must see the bar behave as it does today.

`setProgressBarVisible` does one thing today: it passes the value straight to `progressBar.setVisibility`. Nothing records that the host made a choice. The same visibility property is also what the view's own page callbacks use to say whether a load is running, so two different questions share one piece of state and the last writer wins.

The last writer is nearly always a page callback. `onPageStarted` checks whether the bar is `GONE` and, if so, makes it `VISIBLE`. `onProgressChanged` makes it `VISIBLE` on every step without checking anything. A host's `GONE` therefore survives only if no load follows it, which is the one situation where hiding the bar hardly matters. I know of a payment cover that passes `GONE` when it shows no title, and that is the kind of screen that gets a bar it did not ask for.

Take a host that calls `setProgressBarVisible(View.GONE)` and then loads a page. Under the present lines, `onPageStarted` finds the bar `GONE`, sets it to `VISIBLE` and resets progress to 0. A step of 30 sets it `VISIBLE` again with progress 30, and only a step of 100, or a finish with non-zero content height, takes it away. With the host's wish remembered, the same sequence leaves the bar `GONE` at 0, at 30 and at 100, while its progress value still moves through those numbers.

The cure is to keep the two questions apart. One boolean, `progressBarAllowed`, holds what the host wants, and the callbacks say only whether a page is loading. The bar is visible when both are true. The boolean starts as true, so a host that never calls the method gets the current behaviour: shown at page start, shown while progress is below 100, hidden at 100 or at a finish with content.

I considered a check in front of each `setVisibility(VISIBLE)` call in the callbacks. It would work, but the rule would then sit in two places, and the next callback to touch the bar could easily miss it. A small private method, `updateProgressBar`, that takes the progress and a loading flag keeps the rule in one spot, and all three callbacks shrink to one call each. Another route would be to have a hidden bar removed from the view altogether, but `progressBar` is a public final field, and its place in the view should not depend on a display preference.

Progress has to keep advancing while the bar is hidden. If a host hides the bar, the page reaches 60, and the host then passes `View.VISIBLE`, the bar should appear at 60 and not at some stale number. That is why `updateProgressBar` always calls `setProgress` and applies the host's wish only to visibility. `setProgressBarVisible` goes on applying the given value immediately, so showing or hiding in the middle of a load takes effect without waiting for another event.

`View.INVISIBLE` needs a decision, because the method takes any visibility constant. I treat everything except `VISIBLE` as a request to hide. The value is still applied as given at first, and the next page event that touches the bar turns it into `GONE`. Nothing is drawn in either state, so the host's intent holds. Today an `INVISIBLE` bar also comes back, though one step later, since `onPageStarted` reacts only to `GONE` while `onProgressChanged` reacts to nothing at all.

Code that writes to the public `progressBar` field directly is not covered. Such a write carries no lasting intent and is overwritten by the next event, much as now; the one small shift is that a bar set to `INVISIBLE` that way reappears at page start and not at the first progress step. I think the comment on the new field should point to `setProgressBarVisible` as the way to keep the bar hidden. A host that installs its own web clients replaces these callbacks, so it is untouched by the change.

The condition in `onPageFinished` stays. If the content height is still 0, the finish leaves the bar alone and the step of exactly 100 hides it. For the default case, a step of 100 currently sets `VISIBLE` and then `GONE` in the same call, and the new method goes straight to `GONE`, so the end state is identical. The class comment, which says that progress events show the bar, also has to mention the host's choice.

A test should pin down three things. After `GONE`, a page start and a step of 30 leave the bar hidden with progress 30. A following `VISIBLE` shows it at once, still at 30, and a step of 100 then hides it. And on a fresh view with no call to the method, a page start shows the bar at 0, so the default cannot slip.

@@ -2,7 +2,8 @@
  * A WebView subclass that adds its own thin horizontal progress bar as a child, applies its
  * settings once in the constructor, and handles page events through its own chrome client, view
  * client and download listener. Progress events show and advance the bar, page start resets it to
- * zero, and page finish hides it once the content has height. Title, page-finished, URL-override
+ * zero, and page finish hides it once the content has height. While the host keeps the bar hidden
+ * through setProgressBarVisible, none of these events show it. Title, page-finished, URL-override
  * and load-error events go to one OnWebViewActionListener when it is set. Going back skips extra
  * history entries for one fixed address, and onDestroy tears the view down in a set order.
  */
@@ -52,6 +53,13 @@
      */
     public final ProgressBar progressBar;
     /**
+     * What the host last asked for through setProgressBarVisible; true until it asks for anything
+     * else. Page events show the bar only while this is true. Visibility set directly on
+     * progressBar is not remembered here and is overwritten by the next page event, so use
+     * setProgressBarVisible to keep the bar hidden.
+     */
+    private boolean progressBarAllowed = true;
+    /**
      * Null until setOnWebViewActionListener is called; every callback checks for null first, so
      * events that arrive before then are simply not passed on.
      */
@@ -194,13 +202,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             L.v("onProgressChanged","newProgress:"+ newProgress+",contentHeight:" +
                     view.getContentHeight() + ",progress:" + view.getProgress());
-            // Every progress step shows the bar again, so a bar hidden by onPageFinished comes
-            // back if loading goes on; the bar is hidden again only at exactly 100.
-            progressBar.setVisibility(VISIBLE);
-            progressBar.setProgress(newProgress);
-            if (newProgress == 100) {
-                progressBar.setVisibility(GONE);
-            }
+            // Every progress step below 100 counts as loading, so a bar hidden by onPageFinished
+            // comes back if loading goes on, unless the host keeps it hidden; exactly 100 hides
+            // the bar.
+            updateProgressBar(newProgress, newProgress != 100);
             super.onProgressChanged(view, newProgress);
         }
 
@@ -232,8 +237,7 @@
             // The bar is hidden only when the content has height. If the page still reports a
             // height of 0, the bar stays until onProgressChanged reaches 100.
             if (view.getContentHeight() != 0) {
-                progressBar.setProgress(100);
-                progressBar.setVisibility(GONE);
+                updateProgressBar(100, false);
             }
             if (webViewActionListener != null) {
                 webViewActionListener.onPageFinished(view.getTitle(), url);
@@ -243,11 +247,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Resets the bar to 0 for each new page, even if a previous load left it part way.
-            if (progressBar.getVisibility() == GONE) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            progressBar.setProgress(0);
+            // Resets the bar to 0 for each new page, even if a previous load left it part way. The
+            // bar is shown from here on unless the host keeps it hidden.
+            updateProgressBar(0, true);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -377,12 +379,25 @@
     }
 
     /**
-     * Takes View visibility constants such as VISIBLE or GONE.
+     * Takes View visibility constants such as VISIBLE or GONE. The value is applied at once and
+     * also remembered: after anything other than VISIBLE, page events no longer show the bar
+     * until VISIBLE is passed again.
      */
     public void setProgressBarVisible(int visible) {
+        progressBarAllowed = visible == VISIBLE;
         if (progressBar != null) {
             progressBar.setVisibility(visible);
         }
     }
 
+    /**
+     * The single place where page events change the bar. Progress is always stored, so a bar that
+     * the host shows again in the middle of a load appears at the current value; the bar is
+     * visible only while a page is loading and the host allows it.
+     */
+    private void updateProgressBar(int progress, boolean loading) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(loading && progressBarAllowed ? VISIBLE : GONE);
+    }
+
 }
